The breach warnings lose their data whenever the daily refresh of the breached-sites list fails. If the copy kept on disk is more than a day old and the download then fails, nothing is reported, even though a usable older list is sitting in the file. The same happens when the server answers with something that is not the expected JSON. Lookups made in the meantime are never answered. When a refresh fails, the browser should fall back to the older saved list. A failed refresh must not count as a fresh one, so the next start still tries the network.

Kind 6 runs on the "nimbo-breaches" thread. It decides whether the saved breaches.json is fresh, meaning it exists and its lastModified lies less than 86400000 ms in the past. If it is fresh, the code reads it. If not, it downloads the list from breachesUrl. It then parses the JSON array into a map from lower-cased domain to "Title (BreachDate)", writes the text to the file when it was downloaded, and posts kind 5 to answer the pending lookups. Any exception on that path reaches one catch, which clears BreachChecker.started and returns. No map is published in that case, and the waiting lookups are not handed on.

The weak spot is what counts as a failure. Once the file is older than a day, the old contents are never considered. Take a file written three days ago and a device that is offline. getInputStream throws, the catch returns, and the user gets no warnings at all. A day earlier the same list would have been used. A captive portal that answers with an HTML page ends the same way: new JSONArray throws on the HTML and the stale file is ignored. A list that is a few days old is still almost entirely correct, because breaches are rarely removed. Dropping it for a failed refresh is the wrong trade.

The outcome I want is this. If the cache is fresh, nothing changes. If it is stale or missing, the code tries the download and parses the result. If either step fails and a file exists, it parses the file instead and publishes that map. Only when there is no file, the file itself cannot be read or parsed, or the downloaded text cannot be written, does it reach the existing catch, so started is still reset on a real failure.

One detail matters. The stale file must not be written back when it is used as a fallback. Files.write would bump lastModified and make the old list look fresh for another day, which would suppress retries. The current code already writes only when the text was downloaded, and I keep that rule by checking that json is not null. When the fallback is taken, started stays true for this process, which seems right because a list is loaded. The file stays stale, so the next start downloads again. The comment on the catch still holds, since that path is reached only when no list could be read at all or a downloaded list could not be written.

To keep the branch readable I split the body of case 6 into three small static helpers. One reads the cache file as UTF-8. One downloads the list with the same User-Agent and the same stream handling as today. One turns JSON text into the domain map with the same keys and values as today. Parsing now happens in three places, so sharing it is the honest choice; copying the loop would let the paths drift apart. The download helper throws IOException, which needs an import.

I also considered a different design: only look at HTTP status codes, or keep the file forever and check its age only when deciding whether to download. A status check would not cover the offline case, which is the common one. Rearranging the age logic would change when downloads happen, and nothing asks for that. The fallback leaves the 24-hour freshness rule and the URL exactly as they are.

I put the download and the parse in one inner try on purpose. That way both a network error and a malformed body lead to the fallback. The inner catch rethrows when there is no file, so the outer handling is unchanged for a first run with no network. Writing the downloaded text stays outside that inner try. If the write fails, the outer catch handles it as before instead of silently swapping fresh data for the stale copy. A file that exists but holds corrupt JSON also reaches the outer catch, because parsing it throws.

Here are two examples. With a file 3 days old and no network, the present code leaves BreachChecker.breaches unset and never posts kind 5. The new code parses the 3-day-old file, sets breaches to that map, posts kind 5 with the waiting lookups, and leaves the file's timestamp alone. With no file and no network, both versions clear started and return without reporting anything. With a fresh file, both read it and never touch the network.

Callers are not affected. TabNavigationDelegate still starts the thread with new AppTask(app, (byte) 6), and the other kinds do not change. The helpers are private and static, and breachesUrl keeps its name and its system-property default.

A test can point lanrono.breaches at a local port where nothing listens. After writing a valid breaches.json and setting its lastModified two days back, it should check four things: the breaches map holds the file's domains, lastModified is unchanged, started is still true, and a pending lookup for a listed domain receives its result. A second case with no file should find started false and no map. A third case with a server that returns non-JSON should again yield the file's map.

@@ -1,10 +1,11 @@
-// App-own: merged Runnable: 6 (thread "nimbo-breaches") loads the list of breached sites (kept in a file and fetched again once a day), then 5 answers the lookups that waited for it on the main thread; 0 asks the cloud model for a page summary and 1 hands its answer to the summary on the main thread; 2 asks it the chat's question and 3 adds the answer to the chat; 4 tells a download's callback (fileName, saved); 7 runs a chip's onClick.
+// App-own: merged Runnable: 6 (thread "nimbo-breaches") loads the list of breached sites (kept in a file and fetched again once a day; when that fails the older file is used), then 5 answers the lookups that waited for it on the main thread; 0 asks the cloud model for a page summary and 1 hands its answer to the summary on the main thread; 2 asks it the chat's question and 3 adds the answer to the chat; 4 tells a download's callback (fileName, saved); 7 runs a chip's onClick.
 package unnamed;
 
 import com.lanrono.browser.LanronoApp;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,32 +85,28 @@
                 return;
             case 6: {
                 File cache = new File(((LanronoApp) this.first).getFilesDir(), "breaches.json");
-                Map found = new HashMap();
+                Map found;
                 try {
-                    String json;
                     boolean cached = cache.exists() && System.currentTimeMillis() - cache.lastModified() < 86400000L;
                     if (cached) {
-                        json = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+                        found = parseBreaches(readCache(cache));
                     } else {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(breachesUrl).openConnection();
-                        connection.setRequestProperty("User-Agent", "Lanrono");
-                        try (InputStream in = connection.getInputStream()) {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            in.transferTo(out);
-                            json = out.toString("UTF-8");
+                        String json = null;
+                        try {
+                            json = downloadBreaches();
+                            found = parseBreaches(json);
+                        } catch (Exception e) {
+                            // An older list is better than none; it is not written again, so the next start still fetches.
+                            if (!cache.exists()) {
+                                throw e;
+                            }
+                            json = null;
+                            found = parseBreaches(readCache(cache));
                         }
-                    }
-                    JSONArray list = new JSONArray(json);
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject breach = list.getJSONObject(i);
-                        String domain = breach.optString("Domain");
-                        if (!domain.isEmpty()) {
-                            found.put(domain.toLowerCase(), breach.optString("Title", breach.optString("Name")) + " (" + breach.optString("BreachDate") + ")");
+                        // Only a list that was read is cached.
+                        if (json != null) {
+                            Files.write(cache.toPath(), json.getBytes(StandardCharsets.UTF_8));
                         }
-                    }
-                    // Only a list that was read is cached.
-                    if (!cached) {
-                        Files.write(cache.toPath(), json.getBytes(StandardCharsets.UTF_8));
                     }
                 } catch (Exception e) {
                     // Without a list nothing is reported; the next start tries again.
@@ -130,4 +127,31 @@
                 return;
         }
     }
+
+    private static String readCache(File cache) throws IOException {
+        return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String downloadBreaches() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(breachesUrl).openConnection();
+        connection.setRequestProperty("User-Agent", "Lanrono");
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toString("UTF-8");
+        }
+    }
+
+    private static Map parseBreaches(String json) {
+        Map found = new HashMap();
+        JSONArray list = new JSONArray(json);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject breach = list.getJSONObject(i);
+            String domain = breach.optString("Domain");
+            if (!domain.isEmpty()) {
+                found.put(domain.toLowerCase(), breach.optString("Title", breach.optString("Name")) + " (" + breach.optString("BreachDate") + ")");
+            }
+        }
+        return found;
+    }
 }
